The group registration form accepts the same ID number for two participants, so one person can be entered twice and the order goes ahead. Submitting should stop at the repeat and say which two participants clash, so the user can correct the right card.

On submit, the last check for each participant is MyUtil.isIdentity on the ID number, and after it the loop moves on to the next bean. Each bean is judged on its own, so nothing compares one card with another. If participants 1 and 3 carry the same valid number, both pass and the form counts one person as two. In a group form this is an easy slip, because the same kind of card is filled in again and again.

I want the comparison inside the existing loop, right after the format check, so it keeps the pattern of one toast and a return at the first failure. For participant i it only needs to look at the beans before it in datas. Those have already passed their own checks, so a match is always against a filled and well-formed number. Checking in the text watchers would be the other option, but it would nag during typing and would have to be repeated whenever a card is deleted.

The final character of an ID number can be the letter X, and a format check probably lets both cases through, though that is worth confirming in MyUtil. I therefore compare ignoring case, otherwise 002x and 002X at the end of the same number would count as two people. Names and phones stay out of it: namesakes exist, and one phone may well serve a whole family.

With the same number on cards 1 and 3, i = 2 passes today; afterwards the lookup returns 0 and the toast reads 您的报名人3,身份证与报名人1重复. With all numbers different, or a single participant, the lookup returns -1 and the loop continues as now. Tests should pin down both of those, the x/X pair, and a malformed number still getting 身份证输入有误 first. WalkDetails and WalkOrderDetails only start this screen, so they need no change.

@@ -150,6 +150,12 @@
                         MyToast.show(context, "您的报名人" + (i + 1) + ",身份证输入有误");
                         return;
                     }
+                    // One person may only be registered once per group.
+                    int same = findSameIdcard(i);
+                    if (same != -1) {
+                        MyToast.show(context, "您的报名人" + (i + 1) + ",身份证与报名人" + (same + 1) + "重复");
+                        return;
+                    }
                 }
                 Intent intent = new Intent();
                 // The key "data" and the other extra names must match what WalkConfirmOrder reads
@@ -223,6 +229,21 @@
     }
 
     /**
+     * Returns the index of the first participant before index with the same ID number, or -1 if
+     * there is none; the bean at index must already have an ID number.
+     */
+    private int findSameIdcard(int index) {
+        String idcard = datas.get(index).getIdcard();
+        for (int i = 0; i < index; i++) {
+            // The last character may be typed as x or X, so case is ignored.
+            if (idcard.equalsIgnoreCase(datas.get(i).getIdcard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates one participant card and wires it to datas at index; the caller must already have
      * added the bean at that index.
      */
